Downloaded contribution packages are handled too loosely. Once a data.json sits in a post's folder it is reused forever, even when the post later points at a different package, so updated contributions never show up. A download or unzip that fails halfway can leave a broken folder that later loads keep trusting. Packages whose content sits inside one wrapping folder fail to load, and the zip stays on disk after extraction. A package's folder should be reused only for the package it came from. It should be replaced only by a complete new package, and the previous copy should still be used when a fresh one cannot be installed.

Today loadContributedTemplate works out the folder poster/data/<id> and checks for data.json in it. If that file exists and is not empty, it parses it at once. Otherwise it downloads the package to <id>.zip, creates the id folder, extracts straight into it and reads data.json again. After parsing, resolveTemplateUris rewrites "./" paths relative to that folder. Nothing records which package a folder came from. The only test of whether a folder can be reused is whether a nonempty data.json exists.

That gap is the main weakness. The second argument is the package location taken from the source's param. When the same id later arrives with a different location, for example after the contributor uploads a corrected package, the old data.json still exists and the new package is never fetched. The only way to get the update is to delete the folder by hand.

The extraction is also not atomic. posterDir.mkdirs() runs before zipHelper.extract, and extraction writes directly into the folder that later loads trust. If extraction fails partway, the method throws "Data unzip failure！". Any data.json that was already written stays behind, and the next load reuses that half-written folder without question. The same thing happens when the folder holds files from an older package mixed with a newer one.

Packages are also often zipped with a single top-level folder. The contents then land in poster/data/<id>/<name>/data.json, jsonFile does not exist, jsonData stays null, and parseTemplate throws the load-failure exception. So a well-formed package fails only because of how it was zipped. Finally, <id>.zip is never deleted. Every contribution keeps two copies of its content on disk.

My plan is to write a small marker file into the package folder that records the normalized package url, and to reuse the folder only when data.json exists and the marker equals the url of this request. I considered keying the folder by a hash of the url instead. That would change the on-disk layout. It would also leave old folders for the same id piling up with no owner. Comparing an md5 is not possible, because the contribute branch in apply never receives one for the package. A marker keeps the one-folder-per-id layout and the base path that resolveTemplateUris depends on. To make the comparison meaningful, the "http" prefix normalization moves to the top of the method. The marker then stores exactly the url that was downloaded, and the download url itself does not change.

Installation moves into its own private method. It downloads to <id>.zip as before, with the same "Data file download failure！" message on a null result. It then extracts into a staging folder <id>.tmp instead of the live folder. Only after a package root with data.json has been found and the marker written does the live folder change. The old folder is renamed aside to <id>.old, and the package root is renamed to poster/data/<id>. If that second rename fails, the old folder is renamed back, so a failed install never leaves the live folder missing or mixed. A finally block removes the staging folder and the zip whether the install succeeds or fails. At its start, the install method also repairs the leftovers of a crash between the two renames: if the id folder is missing but <id>.old exists, it puts it back before clearing stale staging and aside folders.

When the install throws, loadContributedTemplate falls back to whatever data.json is still in the live folder, provided it is not empty. It prints the exception the way fetchTemplateData does, and it only rethrows when there is nothing to fall back on. This mirrors the stale-cache fallback that fetchTemplateData already uses for server templates. A post whose package url changed while the device is offline keeps showing the previous version instead of failing. Because the swap happens last, that previous folder is intact on every failure path.

The root search accepts the staging folder itself when data.json is directly inside it. Otherwise it accepts a single child folder holding data.json. Entries whose names start with "." or with two underscores are ignored, because archive tools commonly add such metadata folders. More than one real entry, or a non-folder entry next to the candidate, means the package has no clear root, and it is rejected. A rejected package throws the same load-failure string that parseTemplate gives for null data, so the message a user sees for a package without data.json stays the same. Renaming the found root into place, rather than pointing the base path at a nested folder, keeps the resolveTemplateUris call and its trailing-separator comment valid.

Folders extracted by the current code have no marker. Under the new rule they are treated as unknown and re-downloaded once on the next load. If that download fails, the fallback still uses their data.json, so offline users lose nothing. I accept the single extra download because it is the only way to learn which package such a folder holds.

A recursive delete helper is needed for the staging and aside folders. I keep it plain: it lists children, recurses into directories, and deletes. The marker is written with a FileOutputStream through an OutputStreamWriter in UTF-8, which needs new java.io and java.nio.charset imports. The marker is read with FileUtils.readText, which the method already uses, and trimmed. Any read failure counts as "no marker". The names data.json and the marker name become constants so that the reuse check, the root search and the install all agree on them. The class header comment gains a sentence on reuse and replacement, and the method gains a javadoc saying the same.

Consider id 42 first loaded with location A, and later with location B. Under the present lines, the second call sees poster/data/42/data.json and parses A's content; B is never requested. Under the new lines, the marker says A, the url is B, so B is downloaded, staged in 42.tmp, and swapped in. The marker now says B. A third call with B reuses the folder without a download.

Now take a package for id 7 whose archive holds p7/data.json and p7/uploads/bg.jpg. Today the files land in poster/data/7/p7/, data.json is not found at the top level, and parseTemplate(null) throws the load-failure exception. With the new search, p7 is the root. It is renamed to poster/data/7, and "./uploads/bg.jpg" resolves to a file uri inside poster/data/7 as intended. After both cases no zip remains in poster/data.

Tests should pin down several things. Reuse happens only when the marker matches, and a changed url triggers a download. A failing extraction leaves the previous folder untouched and still loadable through the fallback. A first-time failure with no previous folder still throws the download or unzip message. A single wrapping folder is accepted, while two top-level folders are rejected with the load-failure message. An <id>.old left without a live folder is restored. Neither <id>.zip nor <id>.tmp survives a call.

@@ -4,8 +4,10 @@
  * the poster database, a saved work, a downloaded contribution package, an image uri or a
  * width/height string. Server data and saved data go through parseTemplate, which accepts either a
  * full page or a single layer wrapped into its own page. Contribution packages are unzipped into a
- * folder per id, and their "./" relative paths are rewritten to file uris inside that folder. The
- * optional processor runs last, after the md5 is fixed.
+ * folder per id, and their "./" relative paths are rewritten to file uris inside that folder. A
+ * folder is reused only for the package url it was unpacked from, and a new package replaces it
+ * only after it is fully unpacked; if a new package cannot be installed, the older folder is used.
+ * The optional processor runs last, after the md5 is fixed.
  */
 package app.poster;
 
@@ -32,7 +34,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,6 +67,11 @@
      */
     public ResourceGroups processor;
 
+    // 投稿数据包中的模板数据文件
+    private static final String PACKAGE_DATA_FILE = "data.json";
+    // 投稿数据包目录中记录来源地址的文件
+    private static final String PACKAGE_SOURCE_FILE = ".source";
+
     // 将相对路径的 uri（如 "./uploads/bg.jpg"）转换为绝对路径的 file:// uri
     private String resolveUri(String uri, String basePath) {
         // basePath must end with a separator because the rest of the uri is appended directly. A
@@ -87,6 +98,47 @@
         } catch (java.io.IOException e) {
             return false;
         }
+    }
+
+    // 数据包可能在根目录下再包一层文件夹，找到 data.json 所在的目录
+    private File findPackageRoot(File extractedDir) {
+        if (new File(extractedDir, PACKAGE_DATA_FILE).isFile()) {
+            return extractedDir;
+        }
+        File[] children = extractedDir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File candidate = null;
+        for (File child : children) {
+            // Hidden entries and archive metadata folders starting with two underscores are
+            // ignored; any other second entry means the package has no single root.
+            String name = child.getName();
+            if (name.startsWith(".") || name.startsWith("__")) {
+                continue;
+            }
+            if (!child.isDirectory() || candidate != null) {
+                return null;
+            }
+            candidate = child;
+        }
+        if (candidate != null && new File(candidate, PACKAGE_DATA_FILE).isFile()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     // 递归处理模板所有图层的 uri，将相对路径转换为绝对路径
@@ -264,41 +316,41 @@
         return this;
     }
 
+    /**
+     * Loads a contribution package unpacked under poster/data/<id>. The folder is reused only when
+     * it records the same package url; otherwise the package is downloaded again and replaces the
+     * folder once it is fully unpacked. When that fails, an earlier nonempty data.json is used.
+     */
     public final Design loadContributedTemplate(long id, String url) throws Exception {
         if (TextUtils.isEmpty(url) || id < 1) {
             throw new Exception("Invalid data url or id！");
         }
+        // A location that does not start with "http" is treated as a path on a fixed media
+        // host. The normalized url is also what the package folder records.
+        if (!url.toLowerCase().startsWith("http")) {
+            url = "http://media.example:88/" + url;
+        }
         File dataDir = ComponentProvider.get(BackupFileSource.class).resolveDir(AppContext.getContext(), "poster", "data");
         File posterDir = new File(dataDir, String.valueOf(id));
-        File jsonFile = new File(posterDir, "data.json");
+        File jsonFile = new File(posterDir, PACKAGE_DATA_FILE);
         String jsonData = null;
-        // A data.json left by an earlier extraction under poster/data/<id> is reused, which skips
-        // the download.
-        if (jsonFile.exists()) {
+        // A data.json left by an earlier extraction under poster/data/<id> is reused only when the
+        // folder records the same package url, which skips the download.
+        if (jsonFile.exists() && url.equals(readPackageSource(posterDir))) {
             jsonData = FileUtils.readText(jsonFile);
         }
         if (jsonData == null || jsonData.isEmpty()) {
-            File zipFile = new File(dataDir, id + ".zip");
-            // A location that does not start with "http" is treated as a path on a fixed media
-            // host.
-            if (!url.toLowerCase().startsWith("http")) {
-                url = "http://media.example:88/" + url;
-            }
-            // The package is saved as <id>.zip next to the id folder; a null result means the
-            // download failed.
-            zipFile = ApiClient.getInstance().download(url, zipFile);
-            if (zipFile == null) {
-                throw new Exception("Data file download failure！");
-            }
-            posterDir.mkdirs();
-            ZipHelper zipHelper = ComponentProvider.get(ZipHelper.class);
-            if (!zipHelper.extract(zipFile, posterDir.getAbsolutePath())) {
-                throw new Exception("Data unzip failure！");
-            }
-            // If the package holds no data.json, jsonData stays null and parseTemplate throws a
-            // load-failure exception.
-            if (jsonFile.exists()) {
+            try {
+                installContributedPackage(id, url, dataDir, posterDir);
                 jsonData = FileUtils.readText(jsonFile);
+            } catch (Exception e) {
+                // 新数据包不可用时，退回到此前解压的旧数据
+                String staleData = jsonFile.exists() ? FileUtils.readText(jsonFile) : null;
+                if (staleData == null || staleData.isEmpty()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                jsonData = staleData;
             }
         }
         Design design = parseTemplate(jsonData);
@@ -306,6 +358,75 @@
         // path directly.
         resolveTemplateUris(design, posterDir.getAbsolutePath() + File.separator);
         return design;
+    }
+
+    // 下载投稿数据包并解压到临时目录，完整可用后才替换 poster/data/<id> 目录
+    private void installContributedPackage(long id, String url, File dataDir, File posterDir) throws Exception {
+        File zipFile = new File(dataDir, id + ".zip");
+        File stagingDir = new File(dataDir, id + ".tmp");
+        File oldDir = new File(dataDir, id + ".old");
+        // Leftovers of an interrupted earlier attempt are cleared first; a folder that was set
+        // aside but never replaced is put back.
+        if (!posterDir.exists() && oldDir.exists()) {
+            oldDir.renameTo(posterDir);
+        }
+        deleteRecursively(stagingDir);
+        deleteRecursively(oldDir);
+        // The package is saved as <id>.zip next to the id folder; a null result means the
+        // download failed.
+        zipFile = ApiClient.getInstance().download(url, zipFile);
+        if (zipFile == null) {
+            throw new Exception("Data file download failure！");
+        }
+        try {
+            stagingDir.mkdirs();
+            ZipHelper zipHelper = ComponentProvider.get(ZipHelper.class);
+            if (!zipHelper.extract(zipFile, stagingDir.getAbsolutePath())) {
+                throw new Exception("Data unzip failure！");
+            }
+            // A package without data.json is rejected with the same load-failure message that
+            // parseTemplate gives for missing data.
+            File packageRoot = findPackageRoot(stagingDir);
+            if (packageRoot == null) {
+                throw new Exception(AppContext.getString(R.string.string_exception_load_failure));
+            }
+            writePackageSource(packageRoot, url);
+            // The old folder is set aside rather than deleted, so it can be put back if the new
+            // one cannot take its place.
+            if (posterDir.exists() && !posterDir.renameTo(oldDir)) {
+                throw new Exception("Data unzip failure！");
+            }
+            if (!packageRoot.renameTo(posterDir)) {
+                oldDir.renameTo(posterDir);
+                throw new Exception("Data unzip failure！");
+            }
+            deleteRecursively(oldDir);
+        } finally {
+            // The archive is not needed once its content is in place or has been rejected.
+            deleteRecursively(stagingDir);
+            zipFile.delete();
+        }
+    }
+
+    // 读取目录内容来自哪个数据包地址，没有记录时返回 null
+    private String readPackageSource(File packageDir) {
+        File sourceFile = new File(packageDir, PACKAGE_SOURCE_FILE);
+        if (!sourceFile.isFile()) {
+            return null;
+        }
+        try {
+            String source = FileUtils.readText(sourceFile);
+            return source == null ? null : source.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 记录目录内容来自哪个数据包地址
+    private void writePackageSource(File packageDir, String url) throws java.io.IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(packageDir, PACKAGE_SOURCE_FILE)), StandardCharsets.UTF_8)) {
+            writer.write(url);
+        }
     }
 
     /**
